The short/byte conversions only work on whole arrays and always return a fresh one. Someone processing audio block by block cannot encode samples into part of an existing byte buffer, nor decode a stretch of one, without allocating and copying each time, and decoding yields only boxed Short objects. Please make it possible to convert a chosen run of samples in both directions, and a single sample at a given position, between primitive arrays the caller already holds, in either byte order. A run that does not fit must be rejected before anything is written. Existing calls must keep their results.

Every conversion that produces bytes here owns its output. The single-value shortToBytes creates a two-byte array on each call, and the array version creates one of length * 2 and fills it from index 0. In the other direction bytesToShortArray builds a Short[] of bytes.length / 2 and always starts at the first byte. None of them has a way to say where in a buffer to begin, or to hand in the destination.

That is awkward for the work these helpers are meant for. If a caller has a reusable buffer with two bytes of something else at the front and wants samples after them, it has to take the returned array and copy it in. If it wants a few samples from the middle of a buffer, it has to cut out a byte array first. The decoded result is also boxed: a value such as 0x1234 lies outside the range Short.valueOf is guaranteed to cache, so a long block can mean one object per sample before any arithmetic starts.

The byte layout is also spelled out twice on the encoding side, once in shortToBytes and once in the loop of shortArrayToBytes, with the same masks and shift but different indexes. Adding an offset-taking version as a third copy would be the quickest route and the wrong one. I want a single place that decides which byte goes where, and that place should be the version that writes a short into a given array at a given offset, because the others can all be expressed through it.

So shortToBytes gets an overload taking the destination and an offset, and the two-argument form becomes an allocation plus a call at offset 0. shortArrayToBytes gets an overload taking source, source offset, destination, destination offset and count, and the allocating form calls it with both offsets at 0. Decoding mirrors this: bytesToShort gets an overload reading from an array at an offset, and bytesToShortArray gets one that fills a short[]. I reuse the existing names because these are the same conversions with more control over position, and the parameter lists are too different for any present call to become ambiguous.

I consider ByteBuffer with asShortBuffer, which does handle ranges and byte order. It would put a second mechanism beside the masks and shifts already here, and callers would have to trade the boolean flag for a ByteOrder or have it translated. The loops are short enough that staying with the existing arithmetic is simpler. I also leave the Short[] return type alone, since NumericTest assigns the decoded result to a Short[], and changing it would break that for no gain once a primitive route exists.

Take the samples 0x1234 and -100, little-endian. Today shortArrayToBytes returns a new array holding 34 12 9C FF, and it still does, because the loop it now goes through writes the low byte at i * 2 and the high byte one further on. With the new form and a zeroed six-byte destination, a destination offset of 2 and a count of 2, the buffer ends up as 00 00 34 12 9C FF. Decoding from byte 2 with a count of 2 gives 0x1234 and -100 back, this time straight into a short[].

Ranges need a decision. The allocating encoder lowers an excessive length to value.length, which is workable because the size of the returned array tells the caller what happened. When writing into a buffer the caller owns, quietly converting fewer samples would leave old bytes in place with no sign of it. I therefore reject a range that does not fit with an IndexOutOfBoundsException, and I do so before the loop, so a failed call leaves the destination as it was.

The check itself has to survive large numbers. Comparing offset + count * 2 with the array length looks natural, but a count of 1073741824 makes count * 2 wrap to a negative value and the comparison passes. Dividing the remaining space by the element width instead avoids that. For a six-byte array and offset 2, (6 - 2) / 2 is 2, so a count of 3 is refused and a count of 2 goes through. An offset equal to the array length with a count of 0 is accepted as an empty range, and negative offsets or counts are refused.

The existing forms keep their behaviour at the edges. In the encoder the length is settled and the output allocated before the shared loop is called, so the range always fits, and a negative length still fails at the allocation as it does now. In the decoder, null still yields null and an odd trailing byte is still ignored, since only the expression that reads each pair changes. The call in ResourceLoader that encodes a mixed take little-endian gets the same bytes as before.

The single-value overloads do not call the range check. Each touches just two adjacent elements, and the array access reports a bad offset by itself. Their comments state that the pair occupies offset and offset + 1, which is all a caller has to know. The promise that nothing is written on failure belongs to the run conversions only.

Tests should pin down the offset cases in both byte orders: bytes before and after the written run stay untouched, a run decoded from the middle of a buffer matches its source, and a nonzero offset on the short[] side is honoured too. A count one too large should throw and leave the destination unchanged, and the overflowing count deserves its own case. The current round trip through Short[] already guards the allocating forms and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Static helpers convert between 16-bit shorts and byte pairs in either byte order, chosen on each
  * call by the bigendian flag. The array methods lay out each sample the same way the single-value
  * methods do. averageShortPairToBytes decodes two pairs, averages the two values and encodes the
- * result again.
+ * result again. The overloads that take offsets work on arrays the caller supplies, so one buffer
+ * can be reused from block to block.
  */
 package com.lordavia.panotron.numeric;
 
@@ -36,18 +37,28 @@
         return dst;
     }
 
+    /** Decodes the pair stored at offset and offset + 1 of src. */
+    public static short bytesToShort(byte[] src, int offset, boolean bigendian) {
+        return bytesToShort(src[offset], src[offset + 1], bigendian);
+    }
+
     public static byte[] shortToBytes(short value, boolean bigendian) {
     	byte[] bytes = new byte[2];
+    	shortToBytes(value, bytes, 0, bigendian);
+    	return bytes;
+    }
+
+    /** Encodes value into offset and offset + 1 of dst. */
+    public static void shortToBytes(short value, byte[] dst, int offset, boolean bigendian) {
     	if (bigendian){
     		// >> binds before &, so the high byte is (value >> 8) & 0xFF; 0x1234 big-endian
     		// becomes {0x12, 0x34}.
-    		bytes[1] = (byte)(value & 0xFF);
-    		bytes[0] = (byte)(value >> 8 & 0xFF);
+    		dst[offset + 1] = (byte)(value & 0xFF);
+    		dst[offset] = (byte)(value >> 8 & 0xFF);
     	}else{
-    		bytes[0] = (byte)(value & 0xFF);
-    		bytes[1] = (byte)(value >> 8 & 0xFF);
+    		dst[offset] = (byte)(value & 0xFF);
+    		dst[offset + 1] = (byte)(value >> 8 & 0xFF);
     	}
-    	return bytes;
     }
     
     public static byte[] shortArrayToBytes(short[] value, boolean bigendian){
@@ -62,18 +73,22 @@
 			length = value.length;
 		}
 		bytes = new byte[length * 2];
-		for (int i = 0; i < length; i++) {
-			short sample = value[i];
-			if (bigendian){
-	    		bytes[i * 2 + 1] = (byte)(sample & 0xFF);
-	    		bytes[i * 2] = (byte)(sample >> 8 & 0xFF);
-	    	}else{
-	    		bytes[i * 2] = (byte)(sample & 0xFF);
-	    		bytes[i * 2 + 1] = (byte)(sample >> 8 & 0xFF);
-	    	}
-		}
+		shortArrayToBytes(value, 0, bytes, 0, length, bigendian);
 		return bytes;
 	}
+
+    /**
+     * Encodes count shorts of src, starting at srcOffset, into dst from byte dstOffset on. Both
+     * ranges are checked before the first byte is written.
+     */
+    public static void shortArrayToBytes(short[] src, int srcOffset, byte[] dst, int dstOffset,
+            int count, boolean bigendian) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(dst.length, dstOffset, count, 2);
+        for (int i = 0; i < count; i++) {
+            shortToBytes(src[srcOffset + i], dst, dstOffset + i * 2, bigendian);
+        }
+    }
 
     public static Short[] bytesToShortArray(byte[] bytes, boolean bigendian) {
         Short[] dst = null;
@@ -81,12 +96,34 @@
         if (bytes != null) {
             dst = new Short[bytes.length / 2];
             for (int i = 0; i < dst.length; i++)
-                dst[i] = bytesToShort(bytes[i * 2 + 0], bytes[i * 2 + 1], bigendian);
+                dst[i] = bytesToShort(bytes, i * 2, bigendian);
 
         }
         return dst;
     }
     
+    /**
+     * Decodes count shorts of src, starting at byte srcOffset, into dst from dstOffset on. Both
+     * ranges are checked before the first short is written.
+     */
+    public static void bytesToShortArray(byte[] src, int srcOffset, short[] dst, int dstOffset,
+            int count, boolean bigendian) {
+        checkRange(src.length, srcOffset, count, 2);
+        checkRange(dst.length, dstOffset, count, 1);
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = bytesToShort(src, srcOffset + i * 2, bigendian);
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count, int width) {
+        // Dividing the space left, not multiplying count, keeps a huge count from overflowing.
+        if (offset < 0 || offset > arrayLength || count < 0
+                || count > (arrayLength - offset) / width) {
+            throw new IndexOutOfBoundsException("Range does not fit: offset " + offset
+                    + ", count " + count + ", array length " + arrayLength);
+        }
+    }
+
     /**
      * 返回两个short的平均数(转成byte)
      */
